The check that an edit keeping a journey's last milestone leaves the average-total-time query alone only tries one kind of edit: adding a middle milestone. The same promise should hold when a middle milestone is renamed, when one is deleted, and when no milestone name changes at all, yet nothing exercises those. A regression there would needlessly rewrite a scheduled query without any test noticing. Please cover all four kinds of edit, have a failure say which kind broke the promise, and make sure each case really goes through the definition client's update.

The existing test makes a general claim in its name: an edit that keeps the last milestone leaves the total-time query. Its body proves much less. The mocked diff reports "Ship" as the only new milestone, an empty map of renamed milestones and an empty set of deleted ones, so the claim is checked for an addition and for nothing else. The Javadoc is candid about this, since it opens with adding a middle milestone.

The reason given there is not specific to additions. It says the audit record names no updated last milestone, and that the average-total-time query filters on the last milestone. Renaming a middle milestone, deleting one, or saving the definition without touching any milestone name all satisfy that same condition. The test should therefore state the condition once and run it over every kind of edit that the diff can express through the three getters stubbed here.

The gap is real because the three getters are independent inputs. Suppose the manager rewrote the total-time query whenever the renamed map was not empty. Under the present lines that map is always empty, the faulty branch is never entered, no update or create for the total-time name happens, and the test passes. With a renamed map holding "Address" and "Delivery", the same fault produces a request under the total-time name and the never-verification fails.

Deletion works the same way. Today getDeletedMilestones returns an empty set, so a manager that rebuilt the total-time query for any deletion would go unnoticed. With "Address" in the deleted set and nothing added or renamed, that rebuild would be caught, whichever of update or create carried it. I don't claim that the manager has either fault; the point is that this test could not tell.

I could write three more test methods next to the present one, but each would repeat the setup of the provider, the manager, the existing queries and the record, and differ only in three return values. A TestNG data provider fits better: the rows carry exactly the three values that vary, and the library is already in use through its Test annotation. The method keeps its name, which already describes all the rows, and gains parameters for the edit.

The rows need care, because each must truly be an edit that leaves "Pay" last. Adding "Ship" stays as it is today, so no existing coverage is lost. The rename and the deletion both work on "Address", a milestone that is not the last one. The fourth row reports nothing added, renamed or deleted, which is what an edit to some other part of the definition would look like to the manager.

The rename row raises one question: whether the map runs from old name to new or the other way round. The present test never had to settle it, because it only used an empty map. I choose two names that are neither the first nor the last milestone, so the expectation holds in either direction, and I say so in a comment beside the row. Nobody should read that row as documentation of the map's orientation.

Typing is simple. The present stubs already hand the getters a singleton set, an empty string map and an empty string set. Parameters of type Set of strings and Map of strings to strings are what those factory methods return, so the stubs accept them unchanged, and the explicit type arguments on the empty collections are no longer needed at the stubbing lines. The only new imports are Map, Set and the DataProvider annotation.

A negative check has a weakness that gets worse with more rows. Verifying that update and create never happen for a given name also succeeds if the manager stops early and never asks the client for the audit record. The row with no milestone changes is the likeliest place for such a shortcut to creep in. I therefore also verify that the client received updateDefinition with "customer1", "key" and "d1", the same arguments the test passes to the manager. That only confirms the update was sent; it does not prove that every later step ran.

Failures should also identify the row. A bare never-verification reports an unwanted call, and the reader would have to work back to the kind of edit from the test parameters. Each row starts with a short label, and Mockito's description on the verification mode puts it into the message. For the rename row, an unwanted update is then described as "renaming a middle milestone: total-time query updated", and an unwanted create gets its own wording.

The comments have to follow. The one above the diff says the edit adds only "Ship" and renames or deletes nothing, which would be false for three of the four rows, so it now refers to the row. The test's Javadoc moves from the addition to the general condition and describes the parameters, and the file's opening comment mentions that the check runs per kind of edit. The comment that other String getters on the record return null stays true, and every row depends on it for the absent updated last milestone.

One thing still has to be checked when this runs. A rename or a deletion probably makes the manager look for the hidden queries of that milestone, and the stubbed list holds only the two queries the test builds. I expect it to cope with a milestone query that is not there, since other requests are neither required nor forbidden. If it does not, the row will fail with an exception rather than pass quietly, and that is worth knowing. What must stay pinned down is narrow: for all four edits, no update and no create under the total-time name.

@@ -2,7 +2,8 @@
  * Checks how DefaultBizJourneyManager.updateDefinition brings a journey's hidden scheduled queries
  * in line after an edit. The definition client is mocked to return an audit record describing the
  * edit, and the scheduled query manager is mocked to return the definition's existing queries. The
- * test then verifies which query the manager leaves alone. Query names and query strings come from
+ * test then verifies which query the manager leaves alone, once for each kind of edit that keeps
+ * the last milestone. Query names and query strings come from
  * the manager's own static builders, so the existing queries look exactly like ones the manager
  * created.
  */
@@ -32,9 +33,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 
 import org.mockito.ArgumentMatcher;
 import org.mockito.ArgumentMatchers;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -43,12 +47,36 @@
 public class DefaultBizJourneyManagerTest {
 
     /**
-     * Adding a middle milestone leaves the last one as it was, so the audit record names no
-     * updated last milestone and the average-total-time query, which filters on the last
+     * Edits of the "Checkout" definition that leave "Pay" as its last milestone. Each row holds a
+     * label for failure messages, then the milestones the edit adds, renames and deletes.
+     */
+    @DataProvider
+    public Object[][] editsKeepingTheLastMilestone() {
+        Set<String> none = Collections.emptySet();
+        Map<String, String> noRenames = Collections.emptyMap();
+        return new Object[][] {
+                {"adding a middle milestone", Collections.singleton("Ship"), noRenames, none},
+                // Neither name is the first or the last milestone, so the expectation holds
+                // whichever way round the map is read.
+                {"renaming a middle milestone", none, Collections.singletonMap("Address", "Delivery"), none},
+                {"deleting a middle milestone", none, noRenames, Collections.singleton("Address")},
+                {"changing no milestone name", none, noRenames, none},
+        };
+    }
+
+    /**
+     * An edit that leaves the last milestone as it was gives an audit record that names no
+     * updated last milestone, so the average-total-time query, which filters on the last
      * milestone, keeps its query.
+     *
+     * @param edit    what the edit does, for failure messages
+     * @param added   the milestones the edit adds
+     * @param renamed the milestones the edit renames
+     * @param deleted the milestones the edit deletes
      */
-    @Test
-    public void editKeepingTheLastMilestoneLeavesTheTotalTimeQuery() throws Exception {
+    @Test(dataProvider = "editsKeepingTheLastMilestone")
+    public void editKeepingTheLastMilestoneLeavesTheTotalTimeQuery(String edit, Set<String> added,
+            Map<String, String> renamed, Set<String> deleted) throws Exception {
         // The manager gets the definition client only through the provider, so the provider is
         // stubbed to return this mock.
         BizOutcomeDefinitionClient client = mock(BizOutcomeDefinitionClient.class);
@@ -77,11 +105,11 @@
         when(queries.getQueriesByNamePrefix(eq("customer1"), anyString()))
                 .thenReturn(Arrays.asList(callsPerMinute, totalTime));
 
-        // The edit adds only "Ship" and renames or deletes nothing.
+        // The diff reports exactly what the row says the edit adds, renames and deletes.
         MilestoneNamesDiff diff = mock(MilestoneNamesDiff.class);
-        when(diff.getNewMilestones()).thenReturn(Collections.singleton("Ship"));
-        when(diff.getRenamedMilestones()).thenReturn(Collections.<String, String>emptyMap());
-        when(diff.getDeletedMilestones()).thenReturn(Collections.<String>emptySet());
+        when(diff.getNewMilestones()).thenReturn(added);
+        when(diff.getRenamedMilestones()).thenReturn(renamed);
+        when(diff.getDeletedMilestones()).thenReturn(deleted);
         // Only the definition name and first milestone are stubbed. Any other String getter on the
         // record returns null, Mockito's default.
         AuditRecord record = mock(AuditRecord.class);
@@ -94,12 +122,17 @@
 
         manager.updateDefinition("customer1", "key", 1L, "d1", new Definition());
 
+        // The checks below only rule calls out, so first make sure the edit reached the client.
+        verify(client).updateDefinition(eq("customer1"), eq("key"), eq("d1"), any(Definition.class));
+
         // Requests are matched by query name alone, so a rewrite of the total-time query is caught
         // whatever query string it carries.
         ArgumentMatcher<AnalyticsScheduledQueryRequest> totalTimeRequest = r -> totalTimeName.equals(r.getQueryName());
         // Both update and create are ruled out, since either could replace the query. Calls for
         // the calls-per-minute query are neither required nor forbidden.
-        verify(queries, never()).update(ArgumentMatchers.argThat(totalTimeRequest));
-        verify(queries, never()).create(ArgumentMatchers.argThat(totalTimeRequest));
+        verify(queries, never().description(edit + ": total-time query updated"))
+                .update(ArgumentMatchers.argThat(totalTimeRequest));
+        verify(queries, never().description(edit + ": total-time query created"))
+                .create(ArgumentMatchers.argThat(totalTimeRequest));
     }
 }
